When callOnService falls back to its default, IPCStubEditText tells the input method that there is no text, no caps mode and that every edit failed. Yet the local EditText has just run the same call, and its result is thrown away. Typing should stay coherent in that situation: text queries, edits, selection, batch and state calls should report what the local EditText returned. The proxied answer must still win whenever there is one. Editor actions, private commands and committed content should go on reporting false on a fallback, because only the proxied side can really carry them out.

ProxyInputConnection runs nearly every call twice, first on the wrapped local inputConnection and then through proxy.callOnService. The first result is never stored. What the input method gets back is the outcome of callOnService, and the default handed to it is a constant: null for the text queries, 0 for getCursorCapsMode and false for the boolean calls. The local call therefore serves only to keep the local EditText in step.

That is fine as long as the proxied side answers. The weak spot is the fallback, which probably happens when the service is not connected or the call to it fails; the exact conditions belong to ViewRenderProxy and still have to be checked. In that case the constants say something untrue. For getTextBeforeCursor, the platform documents null as the answer of a connection that is no longer valid, and for most of the editing calls false means the same. The connection is valid, though, and the local editor has just processed the request.

Take a local EditText that holds "hello" with the cursor at the end, and a call to getTextBeforeCursor(3, 0) for which callOnService falls back. Today the local connection computes "llo", the value is dropped, and the input method receives null. If the local result is passed as the default, the input method receives "llo". If the proxied side does answer, its value is returned in both cases, since the default plays no part then.

Edits show the same contradiction from the other direction. With commitText("a", 1) and a fallback, the local EditText changes from "hello" to "helloa", but the input method is told false. With the local result as the default it is told true, which is what the local connection returns for a commit it has applied. A following getTextBeforeCursor(3, 0) that also falls back then yields "loa", so the two answers agree with each other.

This agreement is why I do not want to stop at the queries. If only getTextBeforeCursor and its relatives used the local answer, an input method could see an edit reported as failed and then read text that contains it. During a fallback it should face one consistent editor, and the only candidate in this process is the local EditText. So setComposingText, finishComposingText, setSelection, deleteSurroundingText, the batch calls, sendKeyEvent and the state calls follow the same rule.

The mechanism is already there. callOnService takes a default, so each method can keep its local result in a val and pass it on. I considered checking the proxied result for null and substituting the local one afterwards, but that is wrong: getSelectedText legitimately returns null when nothing is selected, and such an answer from the proxied side must not be overruled. Only callOnService knows whether it fell back, so the decision has to stay with it.

Another option would be to skip the local call when the proxied side answers, which would save some work for the queries. For the edits it is impossible, because the local EditText must receive the same sequence of calls to remain a usable mirror. For the queries, the default has to exist before callOnService runs, and getExtractedText may also register monitoring on the local editor. Keeping the local call first in every method leaves the existing order untouched.

Three calls should not follow the rule. performEditorAction, performPrivateCommand and commitContent ask for an effect on the proxied side, such as submitting a field, and no local text stands in for that effect. If the local EditText returned true for performEditorAction while the proxied side was never reached, the input method would believe that the action had happened. Their default stays false, and the reason belongs next to the code, because otherwise they would look like oversights.

performContextMenuAction looks similar but falls on the other side of that line. Cutting or pasting changes the text of the local EditText, and that text is exactly what later fallback queries read, so the local boolean is the coherent answer. sendKeyEvent is a milder case: the local connection may well return false for it, in which case nothing changes for the input method. I still pass the local result, so that the key path needs no special explanation.

The batch calls gain some precision. endBatchEdit returns a boolean that says whether a batch is still open, and a constant false claims that the outermost batch has ended even when the local editor is still inside a nested one. The local connection counts its own nesting, so its return value is the better default. For getCursorCapsMode, the constant 0 is replaced by flags computed around the local cursor, so a fallback no longer switches off automatic capitalisation when the text calls for it.

There is a limit that I accept. The local text can differ from the proxied text, for instance if the proxied side changes its field on its own or filters input. During a fallback the input method may then read local text that the proxied side does not hold. That is still closer to the truth than null or 0 in the common case where both sides have seen the same calls. Edits that miss the proxied side are not replayed either; that is a separate problem and needs knowledge of the connection state that this class does not have.

The types need no further work. Each local method has the same return type as the override around it, so a nullable CharSequence, ExtractedText or SurroundingText fits where null is passed now, and an Int or Boolean fits where 0 or false is. The constructor of IPCStubEditText keeps its shape, so SubProcessRenderView, which creates it from a context and the proxy, is unaffected. What changes is only the value that the input method sees on a fallback.

Several comments describe the constants as the contract and would become false. The file header says that a fixed default is handed over, the query comment promises null, the caps comment explains why 0 is safe, and the comments on commitText, sendKeyEvent, getSurroundingText and setImeConsumesInput say or imply that only the proxied side is ever heard. They have to describe the new rule, and the header is the right place to name the three exceptions together.

A test should use a proxy whose callOnService returns the default, with a local connection that returns recognisable values. It should pin "llo" for the query above, true for the commit, and the local value for the caps mode and the batch calls. It should also assert false for performEditorAction, performPrivateCommand and commitContent even when the local connection returns true. A second group with an answering proxy should check that the proxied value wins, including a null from getSelectedText while the local editor has a selection, and that the local call still comes first.

@@ -2,10 +2,12 @@
  * Lets the system input method type into an EditText in this process while the text edits are
  * carried over to a ViewRenderProxy. The EditText builds its usual InputConnection, and
  * ProxyInputConnection wraps it. Apart from getHandler and closeConnection, each method first runs
- * the same call on the local connection and then repeats it through proxy.callOnService. It
- * returns only the proxied result, with a fixed default (null, false or 0) handed to
- * callOnService. So the input method sees the proxied side's answers, while the local EditText
- * receives the same sequence of calls in the same order.
+ * the same call on the local connection and then repeats it through proxy.callOnService. The
+ * proxied result is returned, and the local result is handed to callOnService as the default. So
+ * the input method sees the proxied side's answers, and on a fallback those of the local EditText,
+ * which receives the same sequence of calls in the same order. performEditorAction,
+ * performPrivateCommand and commitContent are the exceptions: they ask for an effect that only the
+ * proxied side can provide, so their default is always false.
  */
 package com.bytedance.ttgame.subprocessrenderview.internal.inputmethod
 
@@ -46,37 +48,37 @@
         InputConnection {
 
         /**
-         * For text queries, the local result is computed and dropped. The input method reads text
-         * from the proxied side only, and it gets null, the default passed here, when
-         * callOnService falls back to it.
+         * For text queries, the proxied side has the first say, and a null from it is passed on as
+         * it is. The local result is the default, so the input method reads the text of the local
+         * EditText when callOnService falls back to it.
          */
         override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence? {
-            inputConnection.getTextBeforeCursor(n, flags)
-            return proxy.callOnService({ it.getTextBeforeCursor(n, flags) }, default = null)
+            val local = inputConnection.getTextBeforeCursor(n, flags)
+            return proxy.callOnService({ it.getTextBeforeCursor(n, flags) }, default = local)
         }
 
         override fun getTextAfterCursor(n: Int, flags: Int): CharSequence? {
-            inputConnection.getTextAfterCursor(n, flags)
-            return proxy.callOnService({ it.getTextAfterCursor(n, flags) }, default = null)
+            val local = inputConnection.getTextAfterCursor(n, flags)
+            return proxy.callOnService({ it.getTextAfterCursor(n, flags) }, default = local)
         }
 
         override fun getSelectedText(flags: Int): CharSequence? {
-            inputConnection.getSelectedText(flags)
-            return proxy.callOnService({ it.getSelectedText(flags) }, default = null)
-        }
-
-        /**
-         * The default of 0 carries no caps-mode flags, so a fallback asks the input method for no
-         * automatic capitalisation.
+            val local = inputConnection.getSelectedText(flags)
+            return proxy.callOnService({ it.getSelectedText(flags) }, default = local)
+        }
+
+        /**
+         * The default carries the caps-mode flags found at the local cursor, so automatic
+         * capitalisation follows the text of the local EditText on a fallback.
          */
         override fun getCursorCapsMode(reqModes: Int): Int {
-            inputConnection.getCursorCapsMode(reqModes)
-            return proxy.callOnService({ it.getCursorCapsMode(reqModes) }, default = 0)
+            val local = inputConnection.getCursorCapsMode(reqModes)
+            return proxy.callOnService({ it.getCursorCapsMode(reqModes) }, default = local)
         }
 
         override fun getExtractedText(request: ExtractedTextRequest?, flags: Int): ExtractedText? {
-            inputConnection.getExtractedText(request, flags)
-            return proxy.callOnService({ it.getExtractedText(request, flags) }, default = null)
+            val local = inputConnection.getExtractedText(request, flags)
+            return proxy.callOnService({ it.getExtractedText(request, flags) }, default = local)
         }
 
         /**
@@ -85,14 +87,14 @@
          * long as both cursors are in the same place.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            inputConnection.deleteSurroundingText(beforeLength, afterLength)
-            return proxy.callOnService({ it.deleteSurroundingText(beforeLength, afterLength) }, default = false)
+            val local = inputConnection.deleteSurroundingText(beforeLength, afterLength)
+            return proxy.callOnService({ it.deleteSurroundingText(beforeLength, afterLength) }, default = local)
         }
 
         override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
-            inputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            val local = inputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
             return proxy.callOnService(
-                { it.deleteSurroundingTextInCodePoints(beforeLength, afterLength) }, default = false
+                { it.deleteSurroundingTextInCodePoints(beforeLength, afterLength) }, default = local
             )
         }
 
@@ -101,52 +103,57 @@
          * also reach both, or the local and proxied composing state would differ.
          */
         override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            inputConnection.setComposingText(text, newCursorPosition)
-            return proxy.callOnService({ it.setComposingText(text, newCursorPosition) }, default = false)
+            val local = inputConnection.setComposingText(text, newCursorPosition)
+            return proxy.callOnService({ it.setComposingText(text, newCursorPosition) }, default = local)
         }
 
         override fun setComposingRegion(start: Int, end: Int): Boolean {
-            inputConnection.setComposingRegion(start, end)
-            return proxy.callOnService({ it.setComposingRegion(start, end) }, default = false)
+            val local = inputConnection.setComposingRegion(start, end)
+            return proxy.callOnService({ it.setComposingRegion(start, end) }, default = local)
         }
 
         override fun finishComposingText(): Boolean {
-            inputConnection.finishComposingText()
-            return proxy.callOnService({ it.finishComposingText() }, default = false)
-        }
-
-        /**
-         * The local commit happens first, so the EditText's own text changes even though the
-         * boolean sent back to the input method comes only from the proxy.
+            val local = inputConnection.finishComposingText()
+            return proxy.callOnService({ it.finishComposingText() }, default = local)
+        }
+
+        /**
+         * The local commit happens first, so the EditText's own text changes even when the proxied
+         * commit does not take place. The local boolean is the default for that case, which keeps
+         * the answer in line with the text that later queries fall back to.
          */
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            inputConnection.commitText(text, newCursorPosition)
-            return proxy.callOnService({ it.commitText(text, newCursorPosition) }, default = false)
+            val local = inputConnection.commitText(text, newCursorPosition)
+            return proxy.callOnService({ it.commitText(text, newCursorPosition) }, default = local)
         }
 
         override fun commitCompletion(text: CompletionInfo?): Boolean {
-            inputConnection.commitCompletion(text)
-            return proxy.callOnService({ it.commitCompletion(text) }, default = false)
+            val local = inputConnection.commitCompletion(text)
+            return proxy.callOnService({ it.commitCompletion(text) }, default = local)
         }
 
         override fun commitCorrection(correctionInfo: CorrectionInfo?): Boolean {
-            inputConnection.commitCorrection(correctionInfo)
-            return proxy.callOnService({ it.commitCorrection(correctionInfo) }, default = false)
+            val local = inputConnection.commitCorrection(correctionInfo)
+            return proxy.callOnService({ it.commitCorrection(correctionInfo) }, default = local)
         }
 
         override fun setSelection(start: Int, end: Int): Boolean {
-            inputConnection.setSelection(start, end)
-            return proxy.callOnService({ it.setSelection(start, end) }, default = false)
-        }
-
+            val local = inputConnection.setSelection(start, end)
+            return proxy.callOnService({ it.setSelection(start, end) }, default = local)
+        }
+
+        /**
+         * The default stays false here. The action is meant for the proxied editor, and a local
+         * true would claim that it has happened there.
+         */
         override fun performEditorAction(editorAction: Int): Boolean {
             inputConnection.performEditorAction(editorAction)
             return proxy.callOnService({ it.performEditorAction(editorAction) }, default = false)
         }
 
         override fun performContextMenuAction(id: Int): Boolean {
-            inputConnection.performContextMenuAction(id)
-            return proxy.callOnService({ it.performContextMenuAction(id) }, default = false)
+            val local = inputConnection.performContextMenuAction(id)
+            return proxy.callOnService({ it.performContextMenuAction(id) }, default = local)
         }
 
         /**
@@ -155,42 +162,46 @@
          * accept the calls.
          */
         override fun beginBatchEdit(): Boolean {
-            inputConnection.beginBatchEdit()
-            return proxy.callOnService({ it.beginBatchEdit() }, default = false)
+            val local = inputConnection.beginBatchEdit()
+            return proxy.callOnService({ it.beginBatchEdit() }, default = local)
         }
 
         override fun endBatchEdit(): Boolean {
-            inputConnection.endBatchEdit()
-            return proxy.callOnService({ it.endBatchEdit() }, default = false)
+            val local = inputConnection.endBatchEdit()
+            return proxy.callOnService({ it.endBatchEdit() }, default = local)
         }
 
         /**
          * Key events such as delete or enter go to both the local editor and the proxy. The input
-         * method is told whether the event was handled by the proxied side alone.
+         * method gets the proxied side's result, and the local one only on a fallback.
          */
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
-            inputConnection.sendKeyEvent(event)
-            return proxy.callOnService({ it.sendKeyEvent(event) }, default = false)
+            val local = inputConnection.sendKeyEvent(event)
+            return proxy.callOnService({ it.sendKeyEvent(event) }, default = local)
         }
 
         override fun clearMetaKeyStates(states: Int): Boolean {
-            inputConnection.clearMetaKeyStates(states)
-            return proxy.callOnService({ it.clearMetaKeyStates(states) }, default = false)
+            val local = inputConnection.clearMetaKeyStates(states)
+            return proxy.callOnService({ it.clearMetaKeyStates(states) }, default = local)
         }
 
         override fun reportFullscreenMode(enabled: Boolean): Boolean {
-            inputConnection.reportFullscreenMode(enabled)
-            return proxy.callOnService({ it.reportFullscreenMode(enabled) }, default = false)
-        }
-
+            val local = inputConnection.reportFullscreenMode(enabled)
+            return proxy.callOnService({ it.reportFullscreenMode(enabled) }, default = local)
+        }
+
+        /**
+         * The default stays false, as in performEditorAction, because the command is meant for the
+         * proxied editor.
+         */
         override fun performPrivateCommand(action: String?, data: Bundle?): Boolean {
             inputConnection.performPrivateCommand(action, data)
             return proxy.callOnService({ it.performPrivateCommand(action, data) }, default = false)
         }
 
         override fun requestCursorUpdates(cursorUpdateMode: Int): Boolean {
-            inputConnection.requestCursorUpdates(cursorUpdateMode)
-            return proxy.callOnService({ it.requestCursorUpdates(cursorUpdateMode) }, default = false)
+            val local = inputConnection.requestCursorUpdates(cursorUpdateMode)
+            return proxy.callOnService({ it.requestCursorUpdates(cursorUpdateMode) }, default = local)
         }
 
         /**
@@ -220,26 +231,26 @@
         }
 
         /**
-         * Like the other queries, the surrounding text comes from the proxied side only. It falls
-         * back to null, the default passed here.
+         * Like the other queries, the surrounding text comes from the proxied side. It falls back
+         * to the text around the cursor of the local EditText.
          */
         override fun getSurroundingText(beforeLength: Int, afterLength: Int, flags: Int): SurroundingText? {
-            inputConnection.getSurroundingText(beforeLength, afterLength, flags)
-            return proxy.callOnService({ it.getSurroundingText(beforeLength, afterLength, flags) }, default = null)
+            val local = inputConnection.getSurroundingText(beforeLength, afterLength, flags)
+            return proxy.callOnService({ it.getSurroundingText(beforeLength, afterLength, flags) }, default = local)
         }
 
         override fun performSpellCheck(): Boolean {
-            inputConnection.performSpellCheck()
-            return proxy.callOnService({ it.performSpellCheck() }, default = false)
-        }
-
-        /**
-         * The flag is set locally and through the proxy. Only the proxied boolean goes back to the
-         * input method.
+            val local = inputConnection.performSpellCheck()
+            return proxy.callOnService({ it.performSpellCheck() }, default = local)
+        }
+
+        /**
+         * The flag is set locally and through the proxy. The proxied boolean goes back to the input
+         * method, or the local one when callOnService falls back.
          */
         override fun setImeConsumesInput(enabled: Boolean): Boolean {
-            inputConnection.setImeConsumesInput(enabled)
-            return proxy.callOnService({ it.setImeConsumesInput(enabled) }, default = false)
+            val local = inputConnection.setImeConsumesInput(enabled)
+            return proxy.callOnService({ it.setImeConsumesInput(enabled) }, default = local)
         }
     }
 }
